Before a temporary payment is registered, the entry screen needs three answers from this servlet: whether the slip itself has problems, what the closing-month check says about its date, and what the payment-date check says. Today each answer takes its own post, and both date checks reply under the same key, so the client must remember which question it asked. Let a client post the slip once with flag "checkInput", along with optional "ksnDate" and "payDate" parameters, and receive all the answers in one reply, each clearly identified. A date that is not supplied is simply not checked. Existing requests must keep working as they do.

The servlet chooses a handler from the flag parameter, and two of those handlers exist only to validate input. checkSlip takes the posted SlipData, runs APSlipCheck in the user's language and sends back the list of messages. checkDate answers one date question per post, choosing by useFlag, and its payment-date branch replies under the key "result", just as the closing-month check does.

A client that wants everything verified before registering therefore has to make three posts and put the replies together itself. Since both date replies use "result", nothing in a reply says which check produced it; only the order or context of the calls does. The checks are all here already. What is missing is a way to ask for them together, and that is a gap in this servlet's dispatching rather than in any of the check logic.

I settle on a separate flag, checkInput, instead of stretching an existing one. Adding a third useFlag value to checkDate is tempting, but that handler is about dates and knows nothing of a slip in the request. Making checkSlip return more is worse: its reply is a bare list, and any client reading it as a list would break if it turned into a map. A new flag leaves both reply shapes alone.

The reply is a map sent through dispatchResultMap, which the class header already names as one of the usual ways to answer. The messages go under "slipMessages", and the two date results go under "ksnDate" and "payDate". Those two keys repeat the parameter names, so a client sends a date under a name and finds its answer under the same name. "payDate" is also the word useFlag already takes for that check, so no new vocabulary is introduced.

Both dates are optional. A screen may want the slip checked while the payment date is still blank, and I would rather not turn that into an error. If a date is absent or empty, its check does not run and its key stays out of the map. A missing key is honest: it says the question was not asked, whereas a default true or false would look like an actual verdict.

Take a post with flag checkInput, ksnDate "2024/03/31" and payDate "2024/04/10", assuming that is the format the date conversion accepts. Today that flag matches none of the eight handlers the class header lists, so no check runs. With the new handler the same post returns three entries: "ksnDate" with the closing-month result, "payDate" with the payment-date result, and "slipMessages" with the list from the slip check.

Now take the same post with payDate sent as an empty string. The payment-date check is skipped, the reply holds only "ksnDate" and "slipMessages", and the logic component is never fetched. If both dates are left out, the map has just "slipMessages", which carries the same list that checkSlip would send for that slip. By contrast, a plain checkDate post with useFlag "payDate" still gets its single value under "result".

A date that is present but cannot be parsed is a different matter from a missing one. The conversion raises ParseException, so the handler declares it and lets it reach the catch block in the dispatcher, where every other failure ends up. The map is dispatched only as the last step, so a bad date never yields a half-filled reply. I prefer that to swallowing the error and quietly omitting the key, because an omitted key already means the date was not sent.

The slip part must not drift from checkSlip. If I copied the cast, the language lookup and the APSlipCheck call, a later correction to one copy could miss the other, and the combined answer would then disagree with the individual one. So that code moves into a small helper, getSlipMessages, which both handlers call. checkSlip keeps dispatching the list itself, so its client sees no difference, and a body that is not SlipData still fails on the same cast.

The payment-date check needs TemporaryPaymentInputLogic, which init and checkDate each fetch from the container by its name string. A third copy of that lookup is where I stop repeating it: a private getInputLogic holds the name in one place and all three callers use it. It does exactly the container call they make now, so the component they receive is the same. I do not hold on to the instance between calls, since how the container manages its lifetime is not something this feature should decide.

Two comments would become wrong if left alone. The class header counts eight handlers and names them, so it has to say nine and include checkInput, with a word on what it combines. The remark in the PDF handler that init and checkDate look the component up by name is also out of date once the lookup lives in the helper, so it should point there. Neither affects behaviour, but someone searching for the name string would otherwise be sent to the wrong methods.

Inside the new handler I read the two date parameters before the posted slip object. The dispatcher already reads flag as a parameter before checkSlip obtains its object, so parameters first and object second is an order that existing requests go through. The company code comes from the server-side user info, as the class header says it should for handlers that need it, so the client cannot choose which company the dates are checked against.

The combined check stays advisory, like the separate ones. It reports what the checks say and leaves the client to decide what to do; it does not register anything or block a later insert. Making registration itself refuse on a failed check would change results for clients that post an insert today, which is a different request. I also avoid folding the three answers into one overall verdict, because the screen needs to know which field to point the user to.

Tests should pin the shape of the reply first: three keys when both dates are sent, two when one is empty, and only "slipMessages" when neither is present. One case should compare "slipMessages" with the checkSlip reply for the same slip, and another should send an unparsable date and confirm it goes to the common exception handling with no map dispatched. A checkDate post for the payment date and an init post are worth keeping as regression cases, since both now reach their component through the helper.

@@ -1,6 +1,7 @@
 /*
- * Handles client posts for temporary-payment input, dispatching on the "flag" parameter to eight
- * handlers: init, insert, checkDate, unLock, delete, outPdf, getNextBusinessDay and checkSlip.
+ * Handles client posts for temporary-payment input, dispatching on the "flag" parameter to nine
+ * handlers: init, insert, checkDate, unLock, delete, outPdf, getNextBusinessDay, checkSlip and
+ * checkInput. The last one answers the slip check and both date checks in a single reply.
  * Handlers that need the company code, user code or language take them from the server-side user
  * info rather than from the request. Most fetch a logic component from the Seasar S2 singleton
  * container and reply through dispatchResult, dispatchResultMap, dispatchResultSuccess or
@@ -71,6 +72,8 @@
                 getNextBusinessDay(req, resp);
             } else if ("checkSlip".equals(flag)) {
                 checkSlip(req, resp);
+            } else if ("checkInput".equals(flag)) {
+                checkInput(req, resp);
             }
         } catch (Exception e) {
             // Checked exceptions such as TException and ParseException, and runtime failures such
@@ -87,14 +90,8 @@
      */
     protected void checkSlip(HttpServletRequest req, HttpServletResponse resp) {
 
-        // The request body must deserialize to SlipData; any other type fails the cast and goes to
-        // handledException.
-        SlipData slipData = (SlipData) getObjectParameter(req);
-        String lang = refTServerUserInfo(req).getUserLanguage();
-        APSlipCheck slipCheck = new APSlipCheck();
-        // The check messages are produced in the user's language and returned to the client
-        // unchanged as the list.
-        List<String> list = slipCheck.getSlipCheck(lang, slipData);
+        // The messages are returned to the client unchanged as the list.
+        List<String> list = getSlipMessages(req);
 
         dispatchResultObject(req, resp, list);
 
@@ -111,7 +108,7 @@
     private void outPDF(HttpServletRequest req, HttpServletResponse resp) throws TException, EndOfFrameException {
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
-        // The component is looked up by class here, but init and checkDate look up
+        // The component is looked up by class here, but getInputLogic looks up
         // TemporaryPaymentInputLogic by name string.
         SlipApLogic logic = (SlipApLogic) container.getComponent(SlipApLogic.class);
 
@@ -256,9 +253,7 @@
      */
     protected void init(HttpServletRequest req, HttpServletResponse resp) {
 
-        // Containerの作成
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        TemporaryPaymentInputLogic logic = (TemporaryPaymentInputLogic) container.getComponent("TemporaryPaymentInputLogic");
+        TemporaryPaymentInputLogic logic = getInputLogic();
 
         // 支払方法マスタの検索条件
         ApHohMstParameter param = new ApHohMstParameter();
@@ -297,9 +292,7 @@
                                               refTServerUserInfo(req).getCompanyCode()));
         } else if ("payDate".equals(req.getParameter("useFlag"))) {
 
-            // Containerの作成
-            S2Container container = SingletonS2ContainerFactory.getContainer();
-            TemporaryPaymentInputLogic logic = (TemporaryPaymentInputLogic) container.getComponent("TemporaryPaymentInputLogic");
+            TemporaryPaymentInputLogic logic = getInputLogic();
 
             // The boolean or other result of checkPayDate is returned under "result", just like
             // the closing-month check above.
@@ -332,4 +325,73 @@
 
     }
 
+    /**
+     * 登録前の入力チェックをまとめて行う(伝票・決算月・支払日)
+     * 
+     * @param req
+     * @param resp
+     * @throws ParseException
+     */
+    protected void checkInput(HttpServletRequest req, HttpServletResponse resp) throws ParseException {
+
+        String kaiCode = refTServerUserInfo(req).getCompanyCode();
+
+        // Both dates are optional. A date that is missing or empty is not checked, and its key is
+        // then absent from the reply.
+        String ksnDate = req.getParameter("ksnDate");
+        String payDate = req.getParameter("payDate");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // 決算月チェック
+        if (!Util.isNullOrEmpty(ksnDate)) {
+            map.put("ksnDate", BizUtil.isKsnMonth(DateUtil.toYMDDate(ksnDate), kaiCode));
+        }
+
+        // 支払日チェック
+        if (!Util.isNullOrEmpty(payDate)) {
+            map.put("payDate", getInputLogic().checkPayDate(kaiCode, DateUtil.toYMDDate(payDate)));
+        }
+
+        // 伝票チェック
+        map.put("slipMessages", getSlipMessages(req));
+
+        // Nothing is sent before this point, so an unparsable date never yields a partial reply.
+        dispatchResultMap(req, resp, map);
+
+    }
+
+    /**
+     * リクエストの伝票をチェックし、メッセージ一覧を取得
+     * 
+     * @param req
+     * @return メッセージ一覧
+     */
+    private List<String> getSlipMessages(HttpServletRequest req) {
+
+        // The request body must deserialize to SlipData; any other type fails the cast and goes to
+        // handledException.
+        SlipData slipData = (SlipData) getObjectParameter(req);
+        String lang = refTServerUserInfo(req).getUserLanguage();
+        APSlipCheck slipCheck = new APSlipCheck();
+
+        // The check messages are produced in the user's language.
+        return slipCheck.getSlipCheck(lang, slipData);
+
+    }
+
+    /**
+     * 仮払金入力ロジックを取得
+     * 
+     * @return 仮払金入力ロジック
+     */
+    private TemporaryPaymentInputLogic getInputLogic() {
+
+        // Containerの作成
+        S2Container container = SingletonS2ContainerFactory.getContainer();
+
+        return (TemporaryPaymentInputLogic) container.getComponent("TemporaryPaymentInputLogic");
+
+    }
+
 }
